The default action of the runnable stores exactly one event per run. A caller that has several events for the same target must dispatch one runnable for each, so related events can be separated by a flush or by other work on the store. Let one dispatch carry a list of events that are stored together, in order, with a single flush decision afterwards. Single-event dispatches must keep working as they do now, and an empty list should do nothing.

The default branch casts `payload` straight to `ib.d_2`, takes the store's monitor, looks up an accumulator with `store.c(appId)` and appends that one event. After the lock is released, the branch decides whether to flush at once or arm the delayed flush. That order is right for one event, but a group has no way in: a `List` passed as the payload fails the cast with a `ClassCastException`. The only route is one runnable per event, and the lock is released between runs, so another thread can take the store in the middle of the group.

I want the existing branch to accept a `List` as well as a single `ib.d_2`. A new kind number would be the obvious alternative, but it would have to repeat the same lookup, lock and flush decision. Widening the payload keeps all of that in one place, and callers that pass a bare event need no change. The events go in under one hold of the monitor, with one call to `store.c(appId)`, so the lookup and all the appends stay together for any code that locks the same store. When that lookup returns null, the whole list is dropped, which matches what happens to a single event.

The unpacking belongs before the store is touched. If each element is cast there, a list with a wrong or null element throws before any of its events is stored, instead of leaving half a group behind. A bare payload still goes through the same cast, so a wrong or null one fails as it does today. An empty list has to return early, because otherwise it would still reach the flush decision and could arm a timer or flush for nothing. If the append itself throws partway through a list, the events before it stay stored and the existing `catch` reports the failure. I accept that, since undoing appends would need support from the accumulator.

Take a payload of three events, A, B and C. Under the present lines the cast throws and nothing is stored. Under the new ones A, B and C are appended in that order inside one `synchronized` block, and the flush decision follows once. The size of the group matters there too: the comment beside the flush says that, outside `EXPLICIT_ONLY`, a `b()` of 101 flushes now. If `b()` counts stored events, as it probably does, a store at 95 that receives a list of ten reaches 105 and is flushed once, with all ten already in it. Sent singly, the sixth would trigger the flush and the other four would come after it.

Tests should pin down that a bare event is still appended exactly once, that a list keeps its order and leads to one flush decision, that an empty list neither stores nor schedules anything, and that a list with one bad element stores none of its events. The list is read when the runnable runs, not when it is constructed, so callers must leave it unchanged until then. The header comment speaks of a single event and has to mention lists too.

@@ -2,8 +2,8 @@
  * Dispatches one of four actions by kind, unpacking target and payload by cast. Kind 1 acts only
  * while camera.g is false, and then calls b, c and d in that order, with d taking the request.
  * Kind 2 detaches a finished session from the view only if it is still the stored one. The default
- * branch adds an event to a shared store under its lock, then either flushes at once or arms a
- * single delayed flush.
+ * branch adds one event, or every event of a list, to a shared store under its lock, then either
+ * flushes at once or arms a single delayed flush. An empty list does nothing.
  */
 package app.tasks
 
@@ -51,17 +51,22 @@
             }
             else -> {
                 val appId = target as ib.a_2
-                val event = payload as ib.d_2
+                val events = unpackEvents()
+                // Nothing to store, so no flush should be run or armed either.
+                if (events.isEmpty()) {
+                    return
+                }
                 // Skipped while the class is flagged as crashing; failures are reported instead of thrown
                 if (!bc.a_2.b(ib.j_2::class.java)) {
                     try {
                         val store = ib.j_2.b
                         // Holding the store's monitor across c and a keeps the lookup and the
-                        // append together for any other code that locks the same store. When c
-                        // returns null, the event is dropped.
+                        // append together for any other code that locks the same store. The events
+                        // of a list all go in under this one hold, so no such code can come between
+                        // them. When c returns null, all of the events are dropped.
                         synchronized(store) {
                             val accumulator = store.c(appId)
-                            accumulator?.a(event)
+                            events.forEach { event -> accumulator?.a(event) }
                         }
                         // Worked case: outside EXPLICIT_ONLY, if b() returns 101 the flush runs
                         // now with EVENT_THRESHOLD. If it returns 100, or the mode is
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Unpacks the payload of the default branch. A list is taken in its own order, and anything else
+     * is taken as a single event. Every element is cast here, before the store is touched, so a list
+     * with a wrong element fails without storing any of its events.
+     */
+    private fun unpackEvents(): List<ib.d_2> =
+        if (payload is List<*>) {
+            payload.map { it as ib.d_2 }
+        } else {
+            listOf(payload as ib.d_2)
+        }
 }
